The featured events list can lose real events and fail to show its spinner. `removeLoadingItem` always drops the last item, even when no loading placeholder is there, so an unpaired call silently deletes a real event from both the adapter and the caller's shared list. `clear` empties the list but leaves the loading flag set, so a following `showLoadingItem` (the refresh path does exactly clear, then show) does nothing and no spinner appears. An adapter built over a list that already holds a placeholder also thinks nothing is loading. Loading state should follow the placeholder actually in the list, and only the placeholder should ever be removed.

Today the adapter tracks the footer spinner with two separate things: a placeholder Event flagged with setSpinner(true) inside the shared list, and a private boolean `loading`. The two are only kept in step when every `showLoadingItem` is matched by exactly one `removeLoadingItem` and nothing else touches the list. Several paths break that pairing.

The first is `removeLoadingItem` itself. It checks only `events.size() > 0`, then removes index `size - 1` and notifies that position. It never looks at whether that item is the spinner. With a list of three real events [A, B, C] and `loading` false, a call removes C, notifies removal at 2, and leaves [A, B]. The list is the caller's own, so C is also gone for the fragment. The main events fragment probably calls `removeLoadingItem` whenever a page arrives, and on a first load or after a refresh there may be no spinner to remove.

The second is `clear`. It empties the list and calls `notifyDataSetChanged`, but `loading` keeps its old value. If a load was in progress the list was [A, B, spinner] with `loading` true; after `clear` it is empty yet `loading` is still true, so the `showLoadingItem` the fragment calls right afterwards returns at its guard and no spinner is ever shown. The fragment does call `clear` and then `showLoadingItem` in sequence, so this is a real path.

The third is construction: the constructor hard-codes `loading = false`. Because the adapter wraps the caller's list rather than copying it, a fragment that rebuilds the adapter over a list still ending in a spinner gets an adapter that will append a second spinner on the next `showLoadingItem`, and whose `removeLoadingItem` only removes one of them.

I want the list to be the source of truth. I add a private helper that scans the list from the end and returns the position of the spinner placeholder, or -1. `removeLoadingItem` removes the item at that position only when one is found and always resets the flag afterwards. The empty list keeps its present behaviour of only resetting the flag, and a list with no spinner now stays untouched instead of losing its last real event. Scanning from the end instead of only checking the last slot also covers a caller that appended events to its shared list after the spinner went in. Because `showLoadingItem`'s guard keeps at most one spinner in normal use, removing the one nearest the end is enough.

`clear` resets the flag together with emptying the list, because the placeholder goes with everything else. The constructor derives `loading` from whether the incoming list already holds a spinner. I considered having `showLoadingItem` ignore the flag and look only at the list. That would quietly change `setLoading`, whose documented contract is that setting true without a spinner suppresses `showLoadingItem`. That public contract can stay as it is, so the guard stays on the flag and I only make sure the flag is right after clearing and after construction.

With the new code, [A, B, C] with no spinner and a call to `removeLoadingItem` leaves [A, B, C] with no notification and `loading` false. [A, B, spinner] then `clear` then `showLoadingItem` ends as [spinner] with `loading` true and an insert notified at position 0, where today it ends as an empty list. [A, spinner, D] with `removeLoadingItem` becomes [A, D], with a removal notified at position 1.

The class header comment describes `removeLoadingItem` as dropping the last item, so I correct it to say it drops the placeholder if present, and that `clear` also clears the flag. The method's own doc, which warns that the spinner must still be last, becomes false and is rewritten to say real events are never removed.

Tests should pin down that `removeLoadingItem` on a list without a spinner keeps every event and fires no removal. They should check that `clear` followed by `showLoadingItem` yields exactly one spinner at position 0. They should check that an adapter built over a list ending in a spinner does not append a second one. They should also check that a spinner which is no longer last is still the item removed.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a caller-supplied list of events, where a trailing placeholder event
  * flagged as a spinner acts as a loading footer. showLoadingItem appends that placeholder once,
- * guarded by the loading flag, and removeLoadingItem drops the last item and clears the flag, so
- * the two calls are meant to be paired. View type 0 shows an event card with the UserEventProfile
+ * guarded by the loading flag, and removeLoadingItem drops that placeholder, if one is present,
+ * and clears the flag, as clear does too. View type 0 shows an event card with the UserEventProfile
  * found by event id; type 9 shows a progress-bar footer.
  */
 package com.caldaro.android.azuki.home;
@@ -40,7 +40,9 @@
     public FeaturedEventsAdapter(ArrayList<Event> events,
             ArrayList<UserEventProfile> userEventProfiles) {
         this.events = events;
-        this.loading = false;
+        // The list is shared with the caller and may already carry a spinner placeholder, so the
+        // flag follows its contents rather than assuming nothing is loading.
+        this.loading = findLoadingItemPosition() >= 0;
         // Profiles are indexed by event id, so a later profile for the same event overwrites an
         // earlier one. With a null list the map stays null and every event binds with a null
         // profile.
@@ -56,8 +58,23 @@
         loading = false;
     }
 
+    /**
+     * Returns the position of the spinner placeholder, searching from the end of the list, or -1
+     * when the list holds none.
+     */
+    private int findLoadingItemPosition() {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).isSpinner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         events.clear();
+        // Any spinner went with the rest of the list, so the flag must not keep claiming one.
+        resetLoading();
         notifyDataSetChanged();
     }
 
@@ -90,12 +107,12 @@
     }
 
     /**
-     * Removes the last element without checking that it is the spinner, so the spinner must still
-     * be last. On an empty list only the flag is reset.
+     * Removes the spinner placeholder, wherever it sits, and resets the flag. Real events are
+     * never removed: when no spinner is present, only the flag is reset.
      */
     public void removeLoadingItem() {
-        if (events.size() > 0) {
-            int index = events.size() - 1;
+        int index = findLoadingItemPosition();
+        if (index >= 0) {
             events.remove(index);
             notifyItemRemoved(index);
         }
